Let users choose the quantity for a drug price lookup. Today the pricing request always uses the selected drug's package size, or 1 when there is none. Someone prescribed 90 tablets of a drug packaged in 30s therefore cannot see copays for the amount they will buy.

The quantity should be optional, and leaving it blank must price exactly as now. Anything other than a whole number above zero should send no request and be reported to the view as invalid until the quantity is changed. A quantity entered for one drug must not carry over to a different one.

The third argument of searchDrugPrices comes only from the selected drug. searchDrugPricing reads packageSize, falls back to 1.0 when it is missing, and truncates the result with toInt. Nothing the user types can influence that number, although the ZIP code in the same call is user input. The lookup therefore answers what one package costs, which is often not what the user wants to know.

I add an observable text field, quantity, next to selectedDrug. It holds a String because it is meant to be bound to a text input, and the other typed inputs here, drugName and zipCode, are also strings. A null or blank value means that no quantity was chosen, so the package size still applies. The existing binding calls searchDrugPricing() without arguments, and that call has to keep working, so a field suits this better than a new parameter. The constructor also keeps its three arguments.

For validation, the obvious model is zipCode, which is built from ObservableFieldWithValidation with notBlankValidator and zipValidator. A blank quantity is legitimate, though, so notBlankValidator is wrong for it, and zipValidator has nothing to do with it. A positive-number validator would have to fit a validator type whose definition I would first need to check. A plain ObservableField with a small private check, plus a quantityInvalid flag for the view, keeps the rule in one place and depends on nothing new.

The check trims the text, parses it with toIntOrNull and accepts only values above zero. The service call takes an Int, so a typed "2.5" is rejected rather than truncated to 2, because silently pricing a different amount from the one typed would mislead the user. The truncation of packageSize stays as it is, since blank input must give today's request. isSearchEnabled gains the quantity condition, and the early return in searchDrugPricing sets quantityInvalid alongside zipCode.markEdited(). A missing ZIP with a blank quantity leaves the flag false, so the view does not blame the wrong input.

The flag also has to go away again. Overriding set on quantity, in the same style as drugName, clears quantityInvalid whenever the text is set. The message therefore disappears as the user corrects the value, and the next search attempt decides afresh.

Selecting another drug needs care as well. DrugSearchFragment obtains this view model through sharedViewModel, so its state probably outlives a single screen, and 90 typed for one drug could be applied unnoticed to the next. I override set on selectedDrug so that it resets quantity to null when the NDC differs from the current one. Setting a drug with the same NDC again keeps the typed value. I compare ndc rather than whole ApiDrug objects because a refreshed copy of the same drug might differ in other fields. The cost is that two drugs without an NDC count as the same, which I accept because there would be little to price them by.

Take a drug with packageSize 30.0, a valid ZIP and the user wanting 90. The present lines compute fills as 30.0 and send 30, whatever the user needs. With the new lines and quantity "90", requestedQuantity() returns 90 and the service receives 90. With quantity blank it returns null, and the fallback sends 30 as before. With quantity "0" the search returns early, quantityInvalid becomes true and no request goes out.

Tests should pin down the number passed to searchDrugPrices for a blank quantity with and without a packageSize, and for " 90 " with surrounding spaces. They should also check that "0", "-3", "2.5" and "abc" send nothing and raise the flag, and that setting quantity afterwards clears it. Two further cases belong to selectedDrug: a different NDC clears the quantity, and the same NDC keeps it. The layout still needs an input bound to quantity and an error bound to quantityInvalid. Until it has them, the field stays null and every lookup sends the same quantity as today.

@@ -4,6 +4,7 @@
  * sets. Results and inputs sit in observable fields bound to the view, and every request runs in
  * the view model's coroutine scope. The ZIP field is filled from the last known location at
  * construction. A drug must be set in selectedDrug before searchDrugPricing will send a request.
+ * An optional quantity replaces the drug's package size in that request.
  */
 package com.zenrador.fismobile.viewmodel.drug
 
@@ -57,7 +58,33 @@
     }
     val drugPricingListResults = ObservableField<List<DrugPricing>>()
 
-    val selectedDrug = ObservableField<ApiDrug>()
+    /**
+     * True after a pricing search was refused because of the quantity, until quantity is set again.
+     */
+    val quantityInvalid = ObservableField(false)
+    /**
+     * The quantity to price, as typed. Blank means the selected drug's package size is used;
+     * anything else must be a whole number above zero.
+     */
+    val quantity = object: ObservableField<String>() {
+        override fun set(value: String?) {
+            super.set(value)
+            quantityInvalid.set(false)
+        }
+    }
+
+    /**
+     * Setting a drug with a different NDC clears the quantity typed for the previous one.
+     */
+    val selectedDrug = object: ObservableField<ApiDrug>() {
+        override fun set(value: ApiDrug?) {
+            val isOtherDrug = value?.ndc != get()?.ndc
+            super.set(value)
+            if (isOtherDrug) {
+                quantity.set(null)
+            }
+        }
+    }
     val selectedPrescription = ObservableField<ApiPrescription>()
 
     init {
@@ -67,7 +94,12 @@
         }
     }
 
-    private fun isSearchEnabled() = zipCode.isValid() && selectedDrug.get() != null
+    private fun isSearchEnabled() = zipCode.isValid() && selectedDrug.get() != null && isQuantityValid()
+
+    // Null when the quantity is blank or is not a whole number above zero.
+    private fun requestedQuantity(): Int? = quantity.get()?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+
+    private fun isQuantityValid() = quantity.get().isNullOrBlank() || requestedQuantity() != null
 
     fun getParticipant() {
         participantRequest.loadInScopeWithUser(viewModelScope) {
@@ -90,10 +122,11 @@
     }
 
     fun searchDrugPricing() {
-        // With an invalid ZIP or no selected drug, the ZIP field is marked edited and no request
-        // is sent.
+        // With an invalid ZIP, no selected drug or an invalid quantity, the ZIP field is marked
+        // edited, quantityInvalid is updated and no request is sent.
         if (!isSearchEnabled()) {
             zipCode.markEdited()
+            quantityInvalid.set(!isQuantityValid())
             return
         }
 
@@ -103,10 +136,11 @@
             val zip = zipCode.currentValue().orEmpty()
             // Null NDCs are dropped, so the string holds one or two comma-separated codes.
             val ndcs = listOfNotNull(ndc, equivalentNdc).joinToString(",")
-            // A missing package size counts as 1.0, and toInt truncates it, so 2.5 becomes 2.
-            val fills = selectedDrug.get()?.packageSize ?: 1.0
+            // A typed quantity wins over the package size. A missing package size counts as 1.0,
+            // and toInt truncates it, so 2.5 becomes 2.
+            val fills = requestedQuantity() ?: (selectedDrug.get()?.packageSize ?: 1.0).toInt()
 
-            val apiDrugPricings = drugsService.searchDrugPrices(ndcs, zip, fills.toInt()).filter {
+            val apiDrugPricings = drugsService.searchDrugPrices(ndcs, zip, fills).filter {
                 !it.drug.productName.isNullOrEmpty()
             }
 
